When a login configuration is built with more than one required value missing, the error names only the first gap. For example, with both the service provider code and the client ID empty, it names only the service provider code. Fixing that and rebuilding only to hit the next error is tedious. The error should name every missing required field at once. Callers such as a settings screen should also be able to ask a builder whether it is complete, and which required fields are missing, without triggering and catching an exception. A single missing field should produce exactly the same message as today.

Today `Builder.validate()` is an if/else-if chain over `serviceProviderCode`, `clientId` and `clientSecret`, each tested with `StringUtils.isNullOrEmpty`. The first test that fails throws an `IllegalArgumentException` built from `WRONG_ARGUMENTS_MESSAGE` with that one bracketed field name. The chain stops there, so the later fields are never looked at. Its own Javadoc says so: with both `serviceProviderCode` and `clientId` empty, only `[serviceProviderCode]` is named. The only way to find out whether a builder is usable is to call `validate()` or `build()` and catch the exception.

The cause is the shape of the chain, not the tests themselves. So I keep the three `isNullOrEmpty` checks in the same order, but have them collect names instead of throwing. I put that collection in its own method on the builder that returns the list of missing field names in check order. I also add a small boolean check that is true when that list is empty. `validate()` becomes a thin wrapper: it gets the list, returns quietly if the list is empty, and otherwise throws once with every name. `build()` still calls `validate()` before constructing, so an incomplete builder still never produces a `LoginConfiguration`.

I considered keeping the chain and appending to a `StringBuilder` inside each branch. That would fix the message, but the knowledge of what is missing would stay locked inside the exception text. A caller wanting to highlight empty inputs would have to parse a message. Returning the bare names as a `List<String>` gives callers structured data and lets `validate()` handle the formatting in one place. Both new methods are `final`, like `validate()`, so a subclassed builder cannot make the boolean check and the throwing check disagree.

The message format matters because people may match on it. `WRONG_ARGUMENTS_MESSAGE` stays character for character the same, and each name is still wrapped in square brackets. With one missing field the `%1$s` slot gets exactly what it gets now. With several, the bracketed names are joined with a comma and a space. I build the joined text with a plain loop and `StringBuilder`, not `String.join`, which may not be available at every Android API level the SDK targets. The Javadoc on the constant currently says the slot takes "the bracketed field name". I update it to say one or more names, with an example of each case.

Two examples. Suppose `serviceProviderCode` is set, `clientId` is empty and `clientSecret` is set. Today the message ends "Check [clientId] field", and afterwards it ends exactly the same. Now take a fresh builder with all three at their empty defaults. Today the message ends "Check [serviceProviderCode] field". Afterwards it ends "Check [serviceProviderCode], [clientId], [clientSecret] field", and the completeness check returns false before any exception is involved.

The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group above `util.StringUtils`. The Javadoc above `validate()` describes the stop-at-first behaviour, which becomes false, so I rewrite it. The class header comment only says validation covers those three fields in that order. That stays true because the order of the list follows the order of the checks, so it needs no change. The `LoginConfiguration(Builder)` constructor still copies without validating, as before.

Null fields behave as before: `isNullOrEmpty` treats null like empty, so a null `clientSecret` is reported as `[clientSecret]`. Fields outside the three, such as `appName`, `envType` and `langType`, are still not checked. `toString()` can still fail on a null enum, which is unrelated to this task. The Kotlin provider creates a `LoginConfiguration.Builder()` and probably chains setters into `build()`. A complete builder passes exactly as before, and the holder's `initialize` receives the same object.

A test should pin down four things. A fully valid builder reports an empty list, passes the boolean check and builds. Each single missing field reproduces today's exact message. Two or three missing fields are listed in the order `serviceProviderCode`, `clientId`, `clientSecret`, with the comma-and-space separator. Null is treated like an empty string.

@@ -11,6 +11,9 @@
 import com.pridalio.android.paycologin.EnvType;
 import com.pridalio.android.paycologin.LangType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 /**
@@ -26,8 +29,9 @@
     public EnvType envType = EnvType.ALPHA;
     public LangType langType = LangType.KOREAN;
     /**
-     * The %1$s slot takes the bracketed field name, so "[clientId]" yields a message ending "Check
-     * [clientId] field".
+     * The %1$s slot takes one or more bracketed field names, so "[clientId]" yields a message ending
+     * "Check [clientId] field", and several names are joined with ", " as in "Check
+     * [serviceProviderCode], [clientId] field".
      */
     public static final String WRONG_ARGUMENTS_MESSAGE = "Wrong arguments were passed to PaycoLoginManagerConfiguration:Check %1$s field";
 
@@ -125,18 +129,47 @@
         }
 
         /**
-         * Stops at the first field that fails StringUtils.isNullOrEmpty: with both
-         * serviceProviderCode and clientId empty, the exception names only [serviceProviderCode],
-         * and clientSecret is never reached.
+         * Returns the names of the required fields that fail StringUtils.isNullOrEmpty, in the order
+         * serviceProviderCode, clientId, clientSecret. The list is empty when the builder is complete.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (StringUtils.isNullOrEmpty(serviceProviderCode)) {
+                missing.add("serviceProviderCode");
+            }
+            if (StringUtils.isNullOrEmpty(clientId)) {
+                missing.add("clientId");
+            }
+            if (StringUtils.isNullOrEmpty(clientSecret)) {
+                missing.add("clientSecret");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether build() would succeed, without throwing.
+         */
+        public final boolean isValid() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Checks every required field and throws once, naming all that are missing: with both
+         * serviceProviderCode and clientId empty, the exception names [serviceProviderCode], [clientId].
          */
         public final void validate() {
-            if (StringUtils.isNullOrEmpty(serviceProviderCode)) {
-                throw new IllegalArgumentException(String.format(WRONG_ARGUMENTS_MESSAGE, "[serviceProviderCode]"));
-            } else if (StringUtils.isNullOrEmpty(clientId)) {
-                throw new IllegalArgumentException(String.format(WRONG_ARGUMENTS_MESSAGE, "[clientId]"));
-            } else if (StringUtils.isNullOrEmpty(clientSecret)) {
-                throw new IllegalArgumentException(String.format(WRONG_ARGUMENTS_MESSAGE, "[clientSecret]"));
-            }
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    fields.append(", ");
+                }
+                fields.append("[").append(missing.get(i)).append("]");
+            }
+            throw new IllegalArgumentException(String.format(WRONG_ARGUMENTS_MESSAGE, fields.toString()));
         }
 
         /**
